The styles endpoint always returns every CSS group of a document type, so a client that wants only the main layouts for a picker, or only the alternate styles for toggles, has to fetch everything and split the list itself. The endpoint should accept an optional filter by kind of group. Without the filter it must return exactly what it returns today.

Today `getAvailableGroups` decodes the dot-encoded framework id and looks up the `DocumentTypeInfo`. It then maps every entry of `getAvailableCssGroups()` to a `CssGroupDescriptor`. Each descriptor already carries `main`, taken from `isMainSource()`, so the server knows the kind of every group. It just never uses it to narrow the answer. A client that shows main sources and alternates in different controls has to filter on its own. Every other client that wants the same split has to repeat that filtering.

I want to add an optional query parameter `main` on the existing GET path. When it is true, only main source groups come back. When it is false, only alternate groups come back. When it is absent, nothing is filtered. A query parameter fits better than a new path such as `get/{frameworkId}/main`, because the resource and its URL stay the same and older clients keep working. Filtering on the server is also better than a new field on the descriptor, because the descriptor already exposes `main`. What is missing is the selection, not data.

The parameter is a `Boolean`, not a `boolean`, so I can tell "absent" from "false". JAX-RS injects null for a missing query parameter into a wrapper type. The filter keeps a group when `mainSource == null || group.isMainSource() == mainSource.booleanValue()`. The null case is checked first, so the unboxing never fails. Anything other than "true", in any letter case, is parsed through `Boolean.valueOf` and becomes false. So `?main=yes` gives the alternates, and I document only true and false. The unknown document type branch still returns an empty list before any filtering. The stream keeps the declaration order, because `filter` only drops entries.

Adding a parameter changes the Java signature. The `setGroups` javadoc links to `getAvailableGroups(String)`, and Java code elsewhere might call the one-argument form. I keep a plain one-argument overload without JAX-RS annotations that delegates with a null filter. RESTEasy only routes to annotated methods, so the overload does not add a second endpoint. The link and any direct callers stay valid. Registering `RESTStylesManager.class` in the application stays the same. I need the `javax.ws.rs.QueryParam` import.

Take a document type whose groups are "Default" (main), "Inline actions" (alternate) and "Hide colspecs" (alternate). Today `get/x` returns all three descriptors in that order, and it still does with no parameter. With `?main=true` it returns only "Default". With `?main=false` it returns "Inline actions" and "Hide colspecs", still in that order. A test should pin down these three cases, the empty list for an unknown id with either filter value, and the one-argument overload returning the full list.

@@ -12,6 +12,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jboss.resteasy.annotations.Form;
@@ -155,12 +156,28 @@
    * 
    * @return the list of known CSS groups for the document type.
    */
+  public List<CssGroupDescriptor> getAvailableGroups(String encodedDocTypeId) {
+    return getAvailableGroups(encodedDocTypeId, null);
+  }
+
+  /**
+   * Get the list of known CSS groups that can be activated for the current document, optionally
+   * restricted to one kind of group.
+   * 
+   * @param encodedDocTypeId     encodedDocType with respect to the dot encoding rule.
+   * @param mainSource           Optional filter. When <code>true</code> only the main source groups are
+   *                             returned, when <code>false</code> only the alternate groups. When missing,
+   *                             all groups are returned.
+   * 
+   * @return the list of known CSS groups for the document type, filtered by kind if requested.
+   */
   @GET
   @Path("get/{frameworkId}")
   @Produces({ MediaType.APPLICATION_JSON })
   @NoCache
   @GZIP
-  public List<CssGroupDescriptor> getAvailableGroups(@PathParam("frameworkId") String encodedDocTypeId) {
+  public List<CssGroupDescriptor> getAvailableGroups(@PathParam("frameworkId") String encodedDocTypeId,
+      @QueryParam("main") Boolean mainSource) {
     // The path segment is dot-encoded by the client, so it is decoded before the repository
     // lookup.
     String docTypeId = ServletUtil.dotDecodeURIComponent(encodedDocTypeId);
@@ -174,6 +191,8 @@
     AuthorResourceBundle bundle = documentTypeInfo.getAuthorResourceBundle();
     
     return documentTypeInfo.getAvailableCssGroups().stream()
+        // Without a filter every group is kept, in the order the document type declares them.
+        .filter(group -> mainSource == null || group.isMainSource() == mainSource.booleanValue())
         .map(group -> new CssGroupDescriptor(group, bundle))
         .collect(Collectors.toList());
   }
